Connection setup can hang or claim success when it has failed. If the platform turns down the MTU request, service discovery or the notification descriptor write, nothing further happens and the connection stays neither ready nor failed. If the peripheral rejects the descriptor write, the state still becomes ready although notified data may never arrive.

Setup should carry on without a larger MTU when that request is turned down. Any failed discovery or subscription should give an error state and a disconnect. Ready should appear only after setup succeeds, and callbacks that setup is not waiting for should not affect it.

Setup here is a chain in which every link depends on a callback from the one before. On connect the code calls requestMtu(185), onMtuChanged calls discoverServices, onServicesDiscovered writes the notification descriptor, and onDescriptorWrite sets ReadyState. The existing comment says the MTU request is the one route from connected to ready, and that is the weak point: a break anywhere in the chain has nothing to catch it.

Two kinds of break go unnoticed. The first is a call the platform refuses to start. requestMtu, discoverServices and the older writeDescriptor all return a boolean, setCharacteristicNotification does too, and none of those results is read. A false means the request was never issued, so its callback does not come. The second is a callback that reports failure: onDescriptorWrite receives a status and its own comment admits ReadyState is set without reading it, and onServicesDiscovered never looks at its status either.

Take a peripheral that answers the descriptor write with status 3, write not permitted. Under the present lines onDescriptorWrite ignores the 3 and sets ReadyState, so the user sees a working connection whose notifications were never switched on. With the new check, 3 differs from GATT_SUCCESS, which is 0, so the state becomes an ErrorResult carrying the ble_6 text and the link is dropped. With status 0 the outcome is ReadyState, as now.

The other example is requestMtu(185) returning false. Today the method returns, onMtuChanged is never called for that request, and the connection sits there without reaching ready or an error. I want this case to go straight to discovery instead of failing. The present onMtuChanged already continues whatever MTU was agreed, so the larger MTU is clearly a wish and not a requirement. Treating a refusal as fatal would be stricter than the code is about a negotiation that fails.

Discovery and subscription are different, because nothing useful can follow without them. There I reuse the two error texts the file already has. A discovery that will not start or that reports a failure ends like a missing service, with ble_5. A subscription that cannot be set up ends like a missing characteristic, with ble_6. The wording is probably not perfect for each new case, but new texts would mean new string resources, and the two existing ones already separate the stages. Both existing failure branches do the same thing, so one shared helper serves them and the new cases alike.

Checking statuses alone leaves another gap: a callback can arrive when setup is not waiting for it. Any onMtuChanged starts a discovery at present, even on a connection that is already ready, and any onDescriptorWrite sets ReadyState, even one that lands after a disconnect. Once I start discovery myself after a refused MTU request, a later MTU report would launch a second one. So I track which step is awaited in a small int field, and each setup callback returns at once unless its own step is current.

I considered deriving the step from connectionState instead of adding a field. That state is what the rest of the program observes, and finer values there would reach code that has no use for them. A private field keeps the matter inside the callback. A few int constants are enough, since the only question ever asked is whether the current step is the expected one. The field has to be volatile, because callbacks may come in on a different thread from the one that last changed it.

Order matters at each request. The step must be set before requestMtu, discoverServices or writeDescriptor is called, since the answer may arrive before the call returns and would otherwise be thrown away as unexpected. The field also has to survive reconnects: BleController creates one GattCallback and holds it in a final field, so the same object serves every connection it makes. Connecting therefore moves the step to the MTU stage unconditionally, and disconnecting clears it, which leaves nothing from an earlier attempt behind.

For the descriptor write on API 33 and later, the code goes through b.q_2.q and ignores any result. I prefer to call the platform's writeDescriptor that takes the value directly, because it returns an int status code I can compare with BluetoothStatusCodes.SUCCESS. The helper probably ends in the same platform call, but I do not want to depend on what it returns. The older path still sets the value on the descriptor first and then reads the boolean. Both branches produce one accepted flag, so the refusal is handled once.

The order of events on failure stays what the existing error branches do: set the ErrorResult first, then call disconnect. The disconnect report then sets DisconnectedState, as it does today for a missing service. That means the error can be short-lived for an observer, but whether screens wait for DisconnectedState before offering another connection still has to be checked, so I leave that sequence alone. A missing configuration descriptor also keeps its meaning: there is nothing to write, so setup finishes immediately.

One consequence is deliberate and worth stating. A peripheral that rejects the descriptor write yet sends notifications anyway would pass as ready today and will now be disconnected. The same goes for a discovery that reports a failure while getService still finds the service. I think that is right, since ready should mean the subscription was confirmed. It also remains to be confirmed that BleController does not ask for an MTU change or a descriptor write of its own and rely on these callbacks to react, although that seems unlikely.

Tests with a mocked BluetoothGatt should pin down the branches. requestMtu returning false must lead to exactly one discoverServices call, even if onMtuChanged follows. discoverServices returning false, and a discovery status of 129, must each give an error and one disconnect. A descriptor status of 3 must never produce ReadyState, while 0 must. An onDescriptorWrite after a disconnect must leave DisconnectedState in place, and a second connect on the same callback must run the whole sequence again. The refused descriptor write deserves a case on each side of API 33.

@@ -3,6 +3,7 @@
  * connect it requests an MTU of 185, the MTU callback starts service discovery, and discovery
  * looks up the service and both characteristics. It then stores the write characteristic on the
  * controller and enables notifications, and completing the descriptor write sets ReadyState. A
+ * discovery or subscription step that fails sets an ErrorResult and drops the connection. A
  * disconnect closes the GATT and sets DisconnectedState. Either onCharacteristicChanged overload
  * passes notified bytes to access$parseFrames.
  */
@@ -13,13 +14,22 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
 import app.mellatix.writer.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GattCallback extends BluetoothGattCallback {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MTU = 1;
+    private static final int STEP_DISCOVERY = 2;
+    private static final int STEP_NOTIFY = 3;
+
     public final BleController controller;
+    // The setup step whose callback is awaited; setup callbacks for any other step are ignored.
+    // Volatile because callbacks may arrive on different threads.
+    private volatile int setupStep = STEP_NONE;
 
     public GattCallback(BleController controller) {
         super();
@@ -40,14 +50,18 @@
         // States other than connected and disconnected, such as connecting, are ignored.
         if (newState != 0) {
             if (newState == 2) {
-                // Service discovery only starts from onMtuChanged, so this request is the one
-                // route from connected to ready.
-                g.requestMtu(185);
+                // The step is set first, because onMtuChanged may run before requestMtu returns.
+                this.setupStep = STEP_MTU;
+                // A refused request brings no onMtuChanged, so discovery starts here instead.
+                if (!g.requestMtu(185)) {
+                    startDiscovery(g);
+                }
                 return;
             } else {
                 return;
             }
         }
+        this.setupStep = STEP_NONE;
         BleController controller = this.controller;
         // The GATT is closed before DisconnectedState is set, so writeFrame already returns false
         // when that state is seen.
@@ -60,61 +74,95 @@
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
         Intrinsics.checkNotNullParameter(d, "d");
-        u5.c0_2 state = this.controller.connectionState;
-        state.getClass();
-        // Reached after the notification descriptor write from onServicesDiscovered. ReadyState is
-        // set here without reading status.
-        state.j(null, ReadyState.INSTANCE);
+        // Only the notification descriptor write from onServicesDiscovered is awaited here.
+        if (this.setupStep != STEP_NOTIFY) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            finishSetup();
+        } else {
+            failSetup(g, R.string.ble_6);
+        }
     }
 
     public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
-        // Discovery starts once MTU negotiation finishes, whatever MTU was agreed.
-        g.discoverServices();
+        // Discovery starts once MTU negotiation finishes, whatever MTU was agreed. An MTU change
+        // reported at any other time must not start a second discovery.
+        if (this.setupStep == STEP_MTU) {
+            startDiscovery(g);
+        }
     }
 
     public void onServicesDiscovered(BluetoothGatt g, int status) {
         BleController controller = this.controller;
-        u5.c0_2 state = controller.connectionState;
         Intrinsics.checkNotNullParameter(g, "g");
-        BluetoothGattService btServerService = g.getService(BleProtocol.serviceUuid);
+        if (this.setupStep != STEP_DISCOVERY) {
+            return;
+        }
+        // A discovery that reports a failure is treated like a missing service.
+        BluetoothGattService btServerService =
+                status == BluetoothGatt.GATT_SUCCESS ? g.getService(BleProtocol.serviceUuid) : null;
         // Without the service no characteristics can be found, so the callback sets an error state
         // and disconnects.
         if (btServerService == null) {
-            ErrorResult errorResult = new ErrorResult(x1.c_2.S(R.string.ble_5));
-            state.getClass();
-            state.j(null, errorResult);
-            g.disconnect();
+            failSetup(g, R.string.ble_5);
             return;
         }
         // writeCharacteristic is stored before the check below, so it is set even when the notify
         // characteristic is missing.
         controller.writeCharacteristic = btServerService.getCharacteristic(BleProtocol.writeCharacteristicUuid);
         BluetoothGattCharacteristic notifyChar = btServerService.getCharacteristic(BleProtocol.notifyCharacteristicUuid);
-        if (controller.writeCharacteristic == null || notifyChar == null) {
-            ErrorResult errorResult2 = new ErrorResult(x1.c_2.S(R.string.ble_6));
-            state.getClass();
-            state.j(null, errorResult2);
-            g.disconnect();
+        if (controller.writeCharacteristic == null || notifyChar == null
+                || !g.setCharacteristicNotification(notifyChar, true)) {
+            failSetup(g, R.string.ble_6);
             return;
         }
-        g.setCharacteristicNotification(notifyChar, true);
         BluetoothGattDescriptor desc = notifyChar.getDescriptor(BleProtocol.descriptorUuid);
         // When there is no configuration descriptor there is nothing to write and no
         // onDescriptorWrite will follow, so the callback sets ready at once.
         if (desc == null) {
-            state.getClass();
-            state.j(null, ReadyState.INSTANCE);
+            finishSetup();
         } else {
-            // API 33 and later use the path that returns here. Older versions set the value on the
-            // descriptor and use the deprecated writeDescriptor.
+            this.setupStep = STEP_NOTIFY;
+            boolean accepted;
+            // API 33 and later take the value directly and return a status code. Older versions
+            // set the value on the descriptor and use the deprecated writeDescriptor.
             if (Build.VERSION.SDK_INT >= 33) {
-                b.q_2.q(g, desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                return;
+                accepted = g.writeDescriptor(desc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        == BluetoothStatusCodes.SUCCESS;
+            } else {
+                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                accepted = g.writeDescriptor(desc);
             }
-            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(desc);
+            // A refused write brings no onDescriptorWrite.
+            if (!accepted) {
+                failSetup(g, R.string.ble_6);
+            }
         }
+    }
+
+    private void startDiscovery(BluetoothGatt g) {
+        this.setupStep = STEP_DISCOVERY;
+        if (!g.discoverServices()) {
+            failSetup(g, R.string.ble_5);
+        }
+    }
+
+    private void finishSetup() {
+        this.setupStep = STEP_NONE;
+        u5.c0_2 state = this.controller.connectionState;
+        state.getClass();
+        state.j(null, ReadyState.INSTANCE);
+    }
+
+    private void failSetup(BluetoothGatt g, int messageId) {
+        this.setupStep = STEP_NONE;
+        ErrorResult errorResult = new ErrorResult(x1.c_2.S(messageId));
+        u5.c0_2 state = this.controller.connectionState;
+        state.getClass();
+        state.j(null, errorResult);
+        g.disconnect();
     }
 
     /**
